The alarm host list shows its entries strictly in the order of the list handed to the adapter. With several hosts, one that is reachable can sit below others that are not, and a user choosing a host has to hunt for it. A screen should be able to ask, through setOnlineFirst on the adapter, for online hosts ahead of all others, with the given order kept inside each group. The arrangement should follow the devices' state whenever the list is refreshed. The caller's own list must not be reordered, and screens that do not ask must see today's order.

The adapter has no notion of display order at the moment. getCount returns devices.size(), getItem returns the entry of devices at the requested position, and getView starts by fetching its Device from the same list at the same position. A row's place on the screen is therefore exactly its place in the list passed to the constructor. Whether a host is online plays no part in where it appears, although that is probably what matters most to someone picking a host to bind accessories to.

The shortest way to get the new order would be to sort devices in place, but the field holds the caller's own reference. I know that AddAlarmHostAccessoriesBindActivity constructs the adapter with AppGlobals.alarmHosts, which is a list shared well beyond one screen. Reordering it from inside a list adapter would change the sequence for every other reader of that global, and a screen that merely displays hosts should not have that effect. So the display order needs to live in the adapter, separate from the source list.

I settle on a second field, rows, which the three position-based methods read instead of devices. In the default mode rows is simply the same object as devices, assigned in the constructor. That detail matters: an entry added to the caller's list is seen by getCount and getItem exactly as it is today, because there is no copy to go stale. A null list also behaves as before, since rows is then null too, getCount gives 0 and getItem gives null.

When online hosts are wanted first, rows becomes a freshly built list. A single pass over devices puts each online entry into one list and everything else into another, and the second is appended to the first. I prefer this to a comparator sort for two reasons. Each device's state is read once, so a host whose connection changes halfway through cannot produce contradictory comparisons. Relative order within each group is also kept by construction, which keeps the list from shuffling more than it has to.

Take four hosts handed over as A offline, B online, C offline, D online. Under the present lines the rows are A, B, C, D, and getItem(0) returns A. With the option switched on, the first group collects B and D, the second collects A and C, and the rows become B, D, A, C. getItem(0) then returns B, getCount still returns 4, and the caller's list still reads A, B, C, D. Without the option, the new lines give A, B, C, D just as now.

A separate list brings the question of when to rebuild it. Rebuilding inside getCount or getItem would be wrong, because the order could then shift between two calls that belong to one layout pass and a row could be skipped or shown twice. The natural moment is notifyDataSetChanged, which a caller already has to call when the data has changed. I override it to arrange the rows and then pass on to the superclass, so the new order is in place before any observer asks for it. If A from the example comes online and the adapter is notified, the rows become A, B, D, C.

This leaves a short window. If a device changes state and nobody notifies the adapter, its row stays where it was until the next notification, even if the row is bound again in the meantime. I accept that, because moving rows without telling the list view would be worse, and the next refresh puts it right. Likewise, an entry added to the source list in this mode appears only after a notification, which is the normal contract for a list adapter.

The switch itself, setOnlineFirst, stores the flag and calls notifyDataSetChanged, so it works both before the adapter is attached and while the list is on screen. Switching it off again points rows back at devices, which restores the caller's order without any need to remember it. The flag starts out false, so the constructor call that exists today compiles and gets the same rows as now.

There is one consequence for callers that opt in: a row position no longer equals an index into their own list. A click handler that uses the position to index the source list would pick the wrong host, so the comment on setOnlineFirst tells callers to go through getItem. Whether the bind screen indexes its list that way has to be checked before it turns the option on. A null entry counts as not online and goes into the second group, so it does not break the pass. Entries are still cast to AlarmHostDevice, though in this mode a foreign type fails while the rows are arranged and not when its own row is fetched.

Tests should pin down the four-host example in both modes, including that the source list is untouched after the switch is turned on. They should also cover a state change followed by a notification, switching the option off again, a list with no online hosts keeping its order, and a null list giving a count of 0 with the option on.

@@ -28,6 +28,15 @@
 	 */
 	private ArrayList devices;
 	/**
+	 * Entries in the order the rows show them. This is the devices list itself while the caller's
+	 * order applies, or a separate list built by arrangeRows while online devices come first.
+	 */
+	private ArrayList rows;
+	/**
+	 * False until a caller asks for it, so the rows follow the caller's order by default.
+	 */
+	private boolean onlineFirst;
+	/**
 	 * These two fields are overwritten on each getView call, so they only hold the views of the
 	 * row bound most recently.
 	 */
@@ -36,12 +45,13 @@
 	public AlarmHostAdapter(Context context, ArrayList nodes) {
 		this.context = context;
 		this.devices = nodes;
+		this.rows = nodes;
 	}
 	
 	@Override
 	public int getCount() {
-		if (devices != null) {
-			return devices.size();
+		if (rows != null) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -49,10 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (devices != null) {
+		if (rows != null) {
 			// Entries are cast to AlarmHostDevice, so the list must contain only that type or the
 			// cast throws.
-			return (AlarmHostDevice) devices.get(position);
+			return (AlarmHostDevice) rows.get(position);
 		} else {
 			return null;
 		}
@@ -65,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Device device = (AlarmHostDevice) devices.get(position);
+		Device device = (AlarmHostDevice) rows.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.alarm_host_list_item, null);
@@ -93,4 +103,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether online devices are listed ahead of all others. While they are, a row position
+	 * can differ from the position in the caller's list, so read the device through getItem.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows before the observers are told, so that changes to the list or to a device's
+	 * online state show up in the order as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!onlineFirst || devices == null) {
+			rows = devices;
+			return;
+		}
+		// Two groups filled in one pass keep the caller's order inside each group and leave the
+		// caller's list untouched.
+		ArrayList online = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (Object entry : devices) {
+			Device device = (AlarmHostDevice) entry;
+			if (device != null && device.isIOTonline()) {
+				online.add(device);
+			} else {
+				others.add(device);
+			}
+		}
+		online.addAll(others);
+		rows = online;
+	}
+
 }
